When a dynamic is requested again before the previous request has answered, both replies still reach the listener. This happens when setParams is called with a new id, or when loadData re-sends the request. Replies can arrive in any order, so a slow answer for an earlier dynamic can land last and overwrite the one the screen actually wants. A failure from an abandoned request can also show up as an error. Only the reply to the most recent request should be reported. Any request that has been superseded should stop and stay silent.

Today loadData clones mResponseCallBack, stores the clone in mCloneResponseCallBack and enqueues it. The anonymous Callback then forwards whatever comes back to mApiCallBack. It passes the body to onSuccess, or response.message() or the throwable text to onFail. Nothing ties a callback to the request that is current when the reply arrives. setParams clears mParams, builds a new request for the new dynamicId and calls loadData. The old clone keeps running in the background, and its callback still has full access to mApiCallBack.

Each request lives on until its own callback fires, and every callback reports. Take setParams(5) followed shortly by setParams(7). Under the present lines two calls are in flight. If the reply for 5 happens to come back after the reply for 7, mApiCallBack.onSuccess is called twice, and the body for dynamic 5 arrives last. The fragment that asked for 7 will probably display 5. The same holds for a plain refresh: two loadData calls for the same id produce two onSuccess calls, or a success followed by a stale onFail from the earlier attempt. The setParams comment already promises that each call replaces the previous request. The network side does not honour that promise.

I want two things. First, starting a request should cancel the one still running. Second, a callback should only report if its call is still the latest one started. In loadData I keep the clone in a final local, call, before storing it in mCloneResponseCallBack and enqueuing it. Each callback can then compare its own call with the field. A small isCurrent helper does that identity check. A cancelPending helper cancels the previous clone if there is one, and loadData runs it first. The field starts out unset, so cancelPending checks it before calling cancel.

Cancelling alone would not be enough. A Retrofit call that is cancelled after it is enqueued probably still delivers onFailure with a cancellation exception, and the present onFailure would pass that to onFail as an error. The identity check is what keeps that failure quiet. The check alone would also be enough for correctness. Adding the cancel means the superseded request stops using the connection instead of running to completion only to be thrown away. So I do both: cancel to save work, and check identity so that nothing stale is reported.

I considered checking the reply against the requested id instead. That would mean keeping the last dynamicId and comparing it with a field of the response body. I do not know the shape of DynamicGetSingle well enough to rely on such a field. It would also not cover two requests for the same id, or failures, which have no body. Checking call identity covers successes and failures alike and needs nothing from the payload.

Retrofit probably runs enqueue callbacks on the main thread on Android. setParams is called from a fragment, so it runs there too. That makes the read of mCloneResponseCallBack in isCurrent consistent with the writes in loadData, and I do not need extra synchronisation. If both ran on other threads, a volatile field would be worth considering. The field is declared in BaseController, so that is outside this class anyway.

Callers will notice the change. A request that is superseded no longer produces any onSuccess or onFail. That includes the cancellation failure, which would otherwise surface as onFail with the exception text. A listener that counted callbacks, or expected one reply per setParams, now gets one reply for the newest request only. Calls that are never superseded behave exactly as before. The success path, the message passed on failure, and the "null" text for a null throwable stay as they are. The parameters, the method name and the sign sent to the server are untouched.

Two comments need updating: the header comment and the setParams javadoc. Neither currently says that earlier in-flight requests are cancelled. They should state that earlier in-flight requests are cancelled and their replies dropped. The loadData comment also gains a sentence on why the callback checks the field. The new retrofit.Call import is needed for the local variable and the helper's parameter type. The code already uses Call's clone and enqueue through the field, so I am only naming that type, not adding a dependency.

A test should enqueue two requests whose replies complete in reverse order and assert that mApiCallBack sees only the second body. A second test should call loadData twice for one id and check that exactly one callback arrives. A third should confirm that cancelling the first call produces no onFail. A single setParams must still yield exactly one onSuccess or onFail, unchanged. The existing test that calls setParams(id) keeps compiling, since the public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches one dynamic by id for the stored user. setParams builds and signs the request and sends
- * it at once, and loadData can re-send the same request later. The reply reaches mApiCallBack as
- * onSuccess with the body or onFail with a message.
+ * it at once, and loadData can re-send the same request later. Starting a request cancels the one
+ * still in flight, so only the reply to the latest request reaches mApiCallBack, as onSuccess with
+ * the body or onFail with a message. Replies to superseded requests are dropped silently.
  */
 package com.quavora.family.controller;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -27,7 +29,8 @@
 
     /**
      * Each call replaces the previous request, so only the latest dynamicId is repeated by a later
-     * loadData.
+     * loadData. A request for an earlier dynamicId that is still running is cancelled, and its
+     * reply, success or failure, never reaches mApiCallBack.
      */
     public void setParams(int dynamicId) {
         mParams.clear();
@@ -50,11 +53,17 @@
     @Override
     public void loadData() {
         // Enqueue is asynchronous; the result arrives later through the callback below, not as a
-        // return value.
-        mCloneResponseCallBack = mResponseCallBack.clone();
-        mCloneResponseCallBack.enqueue(new Callback<DynamicGetSingle>() {
+        // return value. Only the newest call may report; an older one still in flight is cancelled
+        // here, and its callback checks against mCloneResponseCallBack and stays silent.
+        cancelPending();
+        final Call<DynamicGetSingle> call = mResponseCallBack.clone();
+        mCloneResponseCallBack = call;
+        call.enqueue(new Callback<DynamicGetSingle>() {
             @Override
             public void onResponse(Response<DynamicGetSingle> response, Retrofit retrofit) {
+                if (!isCurrent(call)) {
+                    return;
+                }
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
@@ -64,6 +73,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A superseded call, including one cancelled by a newer loadData, reports nothing.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 // A null t skips this branch and is reported in the else branch as the text
                 // "null".
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
@@ -74,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Cancels the call started by the previous loadData if it has not finished yet. Its callback
+     * may still run with a cancellation failure, which isCurrent filters out.
+     */
+    private void cancelPending() {
+        if (mCloneResponseCallBack != null) {
+            mCloneResponseCallBack.cancel();
+        }
+    }
+
+    /**
+     * True while the given call is the latest one started by loadData; replies of older calls
+     * belong to a dynamicId or attempt the caller no longer waits for.
+     */
+    private boolean isCurrent(Call<DynamicGetSingle> call) {
+        return call == mCloneResponseCallBack;
+    }
 }
